The space and dynamics pages opened by ShowDoveboxListActivity always carry a fixed title chosen by type, so a caller opening one particular account's space cannot say whose it is. Let callers pass an optional "page_title" string extra when they start the activity, and show it as the header title on both page types. Callers that send no title, or a blank one, must see today's titles.

The title is decided in setTitleTop from a single input, the integer "type" extra. A value of 213 yields the personal_space string and 277 yields the other_dynamic string. Nothing else in the intent is consulted, so every space opened under type 213 has the same heading, whoever it belongs to. The tests already open this screen through a helper that takes an account id, so showing a particular account's space is an established use, and the caller is the one likely to know a good name for it.

I want the caller to supply the text instead of having the activity work it out. Deriving a name from the account would mean loading data or reaching into the fragment, which is probably not ready when the header is set up, and it would do nothing for the 277 page. An extra fits how this screen is already driven. I pick the specific key "page_title" over plain "title" because some caller could already be sending a "title" that is ignored today, and its header would then change without anyone asking for it.

Both branches need the same rule, so I put it in one small private method that takes the string resource to fall back on. The branches keep their conditions and only differ in the default they pass. The supplied text is trimmed, and an empty result counts as absent, because a caller building a title from an unset nickname should get the normal heading and not a bare bar. A type other than 213 or 277 still sets no title even when the extra is present: no page is displayed for those values, so there is nothing for the heading to describe. The back button is made visible in every case, as it is now.

Take an intent with type 213 and "page_title" set to "Holiday photos". Under the present lines the header reads the personal_space string, since the extra is never looked at; under the new lines it reads "Holiday photos". With type 277 and a "page_title" of three spaces, the header reads the other_dynamic string both before and after, because trimming leaves nothing and the default is used. An intent without the extra gives a null from getStringExtra and follows the same fallback.

Tests should pin down the custom title for both 213 and 277, the default for a missing and for a blank extra, and the trimming of surrounding spaces. The activity is already started under Robolectric with a prepared intent, so these cases need only one more extra; how to read the text back from HeaderBackTopView still has to be checked. The comment at the top of the class says the title is chosen purely by type, which stops being true, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Chooses a fragment from the intent's "type" extra. 213 shows PersonalSpaceFragment and 277 shows
- * OtherDynamicFragment; other values show nothing. The title is chosen the same way. A new intent
+ * OtherDynamicFragment; other values show nothing. The title is chosen the same way, unless the
+ * optional "page_title" extra holds text, which then replaces the title of either page. A new intent
  * with "isPublish" asks the personal space fragment to add the newest data to the top of its list.
  * Back finishes the activity when only one back-stack entry remains.
  */
@@ -57,11 +58,29 @@
         // Re-reads the type so the title does not depend on getContainerView having run first.
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 213) {
-            top.setTitle(getString(R.string.personal_space));
+            top.setTitle(pageTitleOr(R.string.personal_space));
         } else if (mType == 277) {
-            top.setTitle(getString(R.string.other_dynamic));
+            top.setTitle(pageTitleOr(R.string.other_dynamic));
         }
         top.setBackVisible(true);
+    }
+
+    /**
+     * Picks the header title for a page.
+     *
+     * @param defaultTitleId string resource used when the caller supplied no usable title
+     * @return the trimmed "page_title" extra, or the default when it is missing or blank
+     */
+    private String pageTitleOr(int defaultTitleId) {
+        String pageTitle = getIntent().getStringExtra("page_title");
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+            // A blank title would leave the header empty, so it counts as missing.
+            if (pageTitle.length() > 0) {
+                return pageTitle;
+            }
+        }
+        return getString(defaultTitleId);
     }
 
     @Override
